When a student types an answer, the "Your Answer" label shows it rounded to two decimals, but the check accepts only entries within 0.001 of the right value. An entry such as -30.004 is echoed as -30.00 and still marked wrong, which looks like a grading error. The echoed answer should never look identical to the right answer when it is rejected, and whole numbers should print the way the right answer does.

The "answr1" handler echoes the typed value through TypeConverter.double2String with two decimals, and "CheckAnswer" accepts the entry when Math.abs(numb-num) is below 0.001. These two precisions disagree. The stored value %5 is always an integer. Any entry that is at least 0.001 but under 0.005 away from it is rejected, yet it probably rounds to the same two-decimal text as the right value. Take the example draw where %5 is -30 and %4 is -4. An entry of -30.004 is echoed as "f(-4) = -30.00." and then judged wrong, and nothing on screen shows the student why. There is also a smaller mismatch. A correct whole entry of -30 is echoed as "-30.00", while "ShowAnswer" prints the same value with zero decimals as "-30".

One option is to loosen the check to match the display, with a tolerance of 0.005. That would change which answers are graded right, and the exercise clearly means to demand the exact integer. So I keep the check as it is and make the echo faithful to it. A whole-number entry is printed with 0 decimals, like the right answer. Any other entry is printed with 4 decimals. Because %5 is an integer, a rejected entry differs from it by at least 0.001, and at four decimals that difference always shows. Under the new lines -30.004 echoes as "-30.0040" and -30 echoes as "-30". An accepted near-miss such as -30.0004 shows as "-30.0004", which is honest too.

The tolerance now appears in two roles: it decides the verdict, and it is the reason for choosing four decimals. I move it into one private static final constant near the top of the class and use it in "CheckAnswer". The verdict logic is then defined once, and the echo precision and its comment can refer to the same number. The verdict written to %99 is the same as before for every input.

For the whole-number test I compare the entry with Math.rint and allow a tiny 1e-9 slack. Floating-point parsing can then never push an integer entry into the four-decimal form. Other things stay as they are: the labels "Your Answer:" and "f(", the use of x4, and the keys written. The comment above the echo says "two decimals", so it has to be rewritten. The tolerance comment in "CheckAnswer" also needs a small rewording so that it names the constant.

A test should pin down the cases that matter. For %5 = -30, an entry of -30 echoes "-30". An entry of -30.004 echoes a label different from the right answer's text and sets %99 false. An entry of -30.0004 sets %99 true. An entry of -30.01 still sets %99 false.

@@ -13,6 +13,9 @@
 import tools.VarMonitor;
 
 public class problem  implements EventProcessorInterface {
+	
+	// An entry counts as right when it lies within this distance of the stored value %5.
+	private static final double TOLERANCE = 0.001;
 	
  public boolean process (String event) {
 	 
@@ -132,8 +135,11 @@
 	 if("answr1".equals(event))  { 
     int x4 =  VarMonitor.getInteger("%4");
      double numb = VarMonitor.getDouble("answr1");
-    // The user's entry is echoed with two decimals.
-    String a6  = TypeConverter.double2String(numb, 2, false, false, false, true);
+    // A whole-number entry is echoed with zero decimals, as ShowAnswer prints the right value.
+    // Any other entry gets four decimals, finer than TOLERANCE, so an entry that CheckAnswer
+    // rejects never reads the same as the right answer.
+    int dec = (Math.abs(numb - Math.rint(numb)) < 1e-9) ? 0 : 4;
+    String a6  = TypeConverter.double2String(numb, dec, false, false, false, true);
     String str5  = "Your Answer:";
     String str6  = "f(";
     str6 = new StringBuffer(str6).append(x4).append(") = ").toString();
@@ -148,9 +154,9 @@
 	 double numb =  VarMonitor.getDouble("answr1");
   	 double num = VarMonitor.getDouble("%5");
 	 
-	 // Since %5 always holds an integer, the 0.001 tolerance accepts entries within that margin,
-	 // for example -30.0004, but not -30.01.
-	 VarMonitor.setBoolean("%99", Math.abs(numb-num)<0.001)  ;  
+	 // Since %5 always holds an integer, TOLERANCE (0.001) accepts entries within that margin,
+	 // for example -30.0004, but not -30.004 or -30.01.
+	 VarMonitor.setBoolean("%99", Math.abs(numb-num)<TOLERANCE)  ;  
 	 }
 	 
     return true;
